When either the resend request or the code check fails, the confirmation screen shows an error dialog. Both failure paths build this dialog the same way: they hide the progress overlay, close any open dialog and look up the error code. They also set the header, text, OK button and hide-on-click behaviour. Today the code for this appears twice, nearly line for line. A tweak to one copy, such as a different button or dismiss rule, can silently miss the other. I want a single definition of the error dialog for this screen, with no visible change in how errors are presented.

Each of the two callbacks built in this fragment, the resend one and the verify one, has an onError. Each onError clears pendingTask, posts a Runnable through getActivity().runOnUiThread and logs the code and reason. Inside that Runnable both copies do the same five things in the same order. They call showProgress(false), then dismissDialog(), then fetch an ErrorInfo with AppUtils.getLandmarkById(code). Next they build a DuoDialog from errorInfo.getType(), getTitleRes() and getMessageRes() with the OK text, setDismissible(false) and a positive listener that calls currentDialog.hide(). Finally they call currentDialog.show(). The only difference between the two copies is the comment above the lookup.

The cause is simply that the callbacks are written as anonymous classes inside two builder methods. Each one spells out its UI work in full. Nothing in the error path depends on which task failed, only on the integer code, so the body has no reason to live in two places.

I plan to pull that body into one private method next to dismissDialog(), which it already relies on. It takes the error code and does exactly what the inline copies do today. Each onError Runnable then calls it with code. I am keeping the runOnUiThread wrapper, the pendingTask = null line and the Log.d call in the callbacks. Those are part of each callback's contract with pendingTask and with logging, and moving them would mix thread hopping into a helper that should just be UI code. The method documents that it must run on the UI thread, which both call sites already guarantee because they are inside run().

Another option the code suggests is to go further and merge the two whole Callback objects, since their onError halves match. Their onSuccess halves do not match, though. Resend shows a success dialog, stores "username" and replaces registrationData, while verify posts a STARTACTIVITY LoginPageEvent. Sharing a callback base would mean threading those differences through parameters for little gain. The identical language-preference block in both onSuccess methods is a separate duplication that I am leaving for its own change, so this one stays focused on the error dialog.

Ordering has to stay exactly as it is. showProgress(false) must come before dismissDialog(), and dismissDialog() must come before the new dialog is assigned to currentDialog. That order is what lets the field's documented rule hold: at most one dialog is referenced, and the previous one is dismissed first. The positive listener still refers to the field currentDialog rather than a local, so clicking OK hides whichever dialog the field points to, as now. The parameter named code is still captured by the anonymous Runnable in each onError, so it stays final there. The ErrorInfo and AppUtils references move into the new method, so the existing imports remain in use.

As an example, suppose the verify task fails with some code c. Today the verify Runnable hides the overlay, dismisses whatever dialog is open, and shows a non-dismissible DuoDialog of type getLandmarkById(c).getType() with the matching title and message and an OK button that hides it. Afterwards the same Runnable calls the new method with c and the same dialog appears, with the same header, text, type and button. If the resend task fails with that same c, both paths now go through one code path, so the two dialogs cannot drift apart.

The comments that describe the lookup move with it. The note that reason is only logged stays at the resend call site, where the Log.d line sits. The verify onError now refers to the shared method rather than saying the mapping is the same as for resend errors.

A test should drive both callbacks' onError with the same code and assert the resulting dialog. It should check that currentDialog is non-null and showing, that its type and texts come from AppUtils.getLandmarkById for that code, and that the progress container ends up GONE once the animation finishes. A second error should also leave the first dialog dismissed, and pressing OK should hide the dialog while keeping the reference.

@@ -357,6 +357,33 @@
     }
 
     /**
+     * Hides the progress overlay and replaces any open dialog with the error dialog that the
+     * given code maps to. Must be called on the UI thread.
+     */
+    private void showErrorDialog(int code) {
+        showProgress(false);
+
+        dismissDialog();
+
+        // The error code picks an ErrorInfo that supplies the dialog type, title and message
+        // resources.
+        ErrorInfo errorInfo = AppUtils.getLandmarkById(code);
+        currentDialog = new DuoDialog(getActivity(), errorInfo.getType())
+                .setHeader(getString(errorInfo.getTitleRes()))
+                .setText(getString(errorInfo.getMessageRes()))
+                .setPositiveText(getString(R.string.dialog_button_ok))
+                .setDismissible(false)
+                .setPositiveListener(new DuoDialog.ButtonListener() {
+                    @Override
+                    public void onClick() {
+                        currentDialog.hide();
+                    }
+                });
+
+        currentDialog.show();
+    }
+
+    /**
      * @param username  is necessary for resend request
      * @return          SignUpTask to resend
      */
@@ -435,26 +462,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showProgress(false);
-
-                        dismissDialog();
-
-                        // The error code picks an ErrorInfo that supplies the dialog type, title
-                        // and message resources; reason is only logged.
-                        ErrorInfo errorInfo = AppUtils.getLandmarkById(code);
-                        currentDialog = new DuoDialog(getActivity(), errorInfo.getType())
-                                .setHeader(getString(errorInfo.getTitleRes()))
-                                .setText(getString(errorInfo.getMessageRes()))
-                                .setPositiveText(getString(R.string.dialog_button_ok))
-                                .setDismissible(false)
-                                .setPositiveListener(new DuoDialog.ButtonListener() {
-                                    @Override
-                                    public void onClick() {
-                                        currentDialog.hide();
-                                    }
-                                });
-
-                        currentDialog.show();
+                        // The dialog depends only on the error code; reason is only logged.
+                        showErrorDialog(code);
                     }
                 });
 
@@ -509,25 +518,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showProgress(false);
-
-                        dismissDialog();
-
-                        // The same code-to-ErrorInfo mapping as for resend errors.
-                        ErrorInfo errorInfo = AppUtils.getLandmarkById(code);
-                        currentDialog = new DuoDialog(getActivity(), errorInfo.getType())
-                                .setHeader(getString(errorInfo.getTitleRes()))
-                                .setText(getString(errorInfo.getMessageRes()))
-                                .setPositiveText(getString(R.string.dialog_button_ok))
-                                .setDismissible(false)
-                                .setPositiveListener(new DuoDialog.ButtonListener() {
-                                    @Override
-                                    public void onClick() {
-                                        currentDialog.hide();
-                                    }
-                                });
-
-                        currentDialog.show();
+                        // The same error dialog as for resend errors.
+                        showErrorDialog(code);
                     }
                 });
 
